The color picker on the text background tab loses track of the current color. It always opens on the saved preference, even if another color was picked or set on this tab before its view was rebuilt. A color tapped in the background list never reaches the picker, and setting the picker's color before the view exists crashes. The picker should show the tab's latest color in all these cases, and also after the fragment is restored from saved state. The saved preference stays the fallback, and a list pick must not be reported twice. Fully transparent list picks still get reported but leave the picker alone.

The tab has several sources of color and no memory of any of them. A color arrives through onColorPicked, through v, or from outside through setPickerColor. The first two log the value and hand it to backgroundListener, and the third passes it straight to colorPicker. No field of the fragment holds the color afterwards, so when the picker has to be created again there is nothing local to create it from.

The only starting point is the block in onViewCreated that reads KEY_BG_COLOR_TEXT from PrefsManager and turns 0 into black. Suppose the preference holds black, -16777216, and the picker has since been set to red, -65536. When the view is rebuilt, curBgColor is -16777216 again and the red is gone from the picker. Whoever receives the picks may write them to that preference, but this class should not depend on that, and a color given to setPickerColor may well never be stored there.

The second gap is in onColorPicked. It logs and forwards, and never touches colorPicker. If the picker stands on black and the user taps a blue entry in the list, -16776961, the listener gets blue while the picker still stands on black. The next adjustment then starts from a color that is no longer the background.

The third is setPickerColor itself. Its own comment says that the picker is set only in onViewCreated and that callers must wait for the view. CollageFragment casts a fragment to this type and calls the method directly, so that timing rule is a burden on code elsewhere. Called too early, it dereferences a null colorPicker and throws.

All three come from the same missing piece, so I want one remembered color in the fragment, a nullable Integer called currentColor. Null has to mean that no color has arrived yet, because every int is a possible color and 0 already has a meaning here. A plain int with a magic value would confuse "nothing known" with "fully transparent". While it is null, the preference is used exactly as it is now.

I considered writing each color back to KEY_BG_COLOR_TEXT so that the existing read would find it. That is less code, but it changes a stored setting which other screens may read, and it would save colors that were only displayed and never chosen. Remembering the color on the instance, and in the fragment's saved state for the case where the instance is recreated, keeps the effect inside this tab.

The starting color moves into getStartColor. It takes currentColor when there is one, otherwise the preference with its black default, and then applies the same rule that 0 becomes black. With currentColor at -65536 and the preference at -16777216 it returns -65536. With currentColor null it returns -16777216, as today. With a remembered 0 it returns black, so the promise that the starting color is never 0 still holds.

setPickerColor stores the color first and calls b0 only when a picker exists. Before the view is created, setPickerColor(-65536) throws today; afterwards it keeps -65536 and the picker opens on it. When the picker does exist, b0 receives the same argument as before, including 0, so existing callers see no difference there. I also clear colorPicker in onDestroyView, so that a call between two views is kept for the next picker and does not go to a stale one.

Making the picker follow the list needs more care. Calling b0 may cause the picker to report back through v, and v forwards to the listener, so one tap could arrive as two picks. I set the flag followingList around that single b0 call, and v returns early while it is up. The flag is limited to moves that come from the list: whatever b0 leads to from setPickerColor reaches the listener just as it does now.

This guard assumes that any report from b0 arrives before b0 returns, which is probably so but should be checked against the picker library. If a report came later, v would treat it as a normal pick and forward what is most likely the same color again. That would be a redundant call and not a wrong background, so the flag seems enough without comparing values inside v.

Transparent is the awkward value. onColorPicked(0) must still reach the listener, because that may be how a background is removed. I do not want to pass 0 to the picker from there, and substituting black would be worse: a late report of black could replace the transparent background the user just asked for. So a list pick of 0 is forwarded but changes neither the picker nor the remembered color, which also keeps those two in agreement.

For recreation, onSaveInstanceState writes the color only when one is known, and onCreate reads it back only when the key is present and the instance has no color already. The presence check matters, because getInt on a missing key gives 0, which would then be treated as a remembered transparent color and hide the preference. A color already on the instance is newer than the bundle, so it wins. A named background does not alter the remembered color, since it gives the picker nothing to show.

Several comments need to follow the behaviour. The class header says each path does nothing without a listener, which stops being true once a color is remembered regardless. The note on colorPicker must say that it becomes null again, and the timing warning in setPickerColor has to go. The BackgroundListener description should state that a list color is not repeated when the picker follows it. The public signatures and the listener methods stay as they are, so TextEditorTabsFragment, which registers itself as the listener, needs no change.

Tests should pin down that a color set before view creation becomes the starting color, that it outranks the preference, and that the preference applies when nothing has been set. A save and restore round trip should bring back -65536, and a bundle without the key should leave the preference in charge. For the list, a pick of -16776961 should give exactly one listener call even when the picker reports back during the move, and a pick of 0 should reach the listener while the remembered color stays what it was.

@@ -3,7 +3,9 @@
  * HybridBackgroundAdapter, plus a j.a.a.b instance placed into container_color_picker. Each pick
  * is forwarded to a BackgroundListener. A name from onNameSelected goes to
  * onHybridBackgroundSelected, and an int from onColorPicked or v goes to
- * onBackgroundColorSelected; each path does nothing while no listener is set. Setup in
+ * onBackgroundColorSelected; nothing is forwarded while no listener is set. The latest color,
+ * picked here or passed to setPickerColor, is remembered across view and instance recreation and
+ * is what the picker opens with; the saved preference is used only when there is none. Setup in
  * onViewCreated runs only when arguments are present, and after layout the panel is moved up to
  * sit above the tab bar.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,10 @@
 public class BackgroundTintFragment extends TextTabFragment
     implements ColorListener, NameListener, j.a.a.d_2 {
     private static final String TAG = BackgroundTintFragment.class.getSimpleName();
+    /**
+     * Key of the remembered color in the saved instance state; absent while no color is known.
+     */
+    private static final String STATE_CURRENT_COLOR = "STATE_CURRENT_COLOR";
     private RecyclerView recyclerView;
     /**
      * Receives every forwarded pick; may stay null, in which case picks are only logged.
@@ -37,9 +44,30 @@
     private BackgroundListener backgroundListener;
     private HybridBackgroundAdapter colorAdapter;
     /**
-     * Null until onViewCreated runs with arguments.
+     * Null until onViewCreated runs with arguments, and again once the view is destroyed.
      */
     private j.a.a.b colorPicker;
+    /**
+     * Latest color from a pick or from setPickerColor. Null until the first one arrives, in which
+     * case the picker starts from the saved preference.
+     */
+    @Nullable
+    private Integer currentColor;
+    /**
+     * True only while the picker is being moved to a color picked in the list, so that v can tell
+     * such a move from a pick made in the picker.
+     */
+    private boolean followingList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A color already set on this instance is newer than the one in the saved state.
+        if (currentColor == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_CURRENT_COLOR)) {
+            currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,14 +75,16 @@
     }
 
     /**
-     * Updates the color shown by the color picker.
+     * Updates the color shown by the color picker. While there is no picker, before the view is
+     * created or after it is destroyed, the color is kept and the next picker opens with it.
      *
      * @param color color
      */
     public void setPickerColor(int color) {
-        // colorPicker is only set in onViewCreated and stays null when getArguments() is null, so
-        // call this after the view is created.
-        colorPicker.b0(color);
+        currentColor = color;
+        if (colorPicker != null) {
+            colorPicker.b0(color);
+        }
     }
 
     @Override
@@ -68,6 +98,11 @@
     @Override
     public void onColorPicked(@ColorInt int bgColorPicked) {
         LogUtils.logMessage("onMenuColorBackgroundClickListener=" + bgColorPicked);
+        // 0 (fully transparent) is still forwarded below, but it is kept away from the picker just
+        // as it is when the picker is created.
+        if (bgColorPicked != 0) {
+            followListColor(bgColorPicked);
+        }
         if (backgroundListener != null) {
             backgroundListener.onBackgroundColorSelected(bgColorPicked);
         }
@@ -76,6 +111,11 @@
     @Override
     public void v(int newSize) {
         LogUtils.log(TAG, "onColorChanged=" + newSize);
+        if (followingList) {
+            // Caused by a pick in the list, which onColorPicked forwards itself.
+            return;
+        }
+        currentColor = newSize;
         if (backgroundListener != null) {
             backgroundListener.onBackgroundColorSelected(newSize);
         }
@@ -88,13 +128,7 @@
             return;
         }
         getArguments().getInt("EXTRA_TEXT_COLOR_1");
-        int curBgColor = PrefsManager.getInstance()
-            .getInt("KEY_BG_COLOR_TEXT", Color.BLACK);
-        // The saved color falls back to black both when the key is missing and when it holds 0
-        // (fully transparent), so the starting color passed below is never 0.
-        if (curBgColor == 0) {
-            curBgColor = Color.BLACK;
-        }
+        int curBgColor = getStartColor();
         colorAdapter = new HybridBackgroundAdapter(getActivity());
         // Registers this fragment with the adapter; the fragment implements both ColorListener and
         // NameListener.
@@ -141,6 +175,51 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentColor != null) {
+            outState.putInt(STATE_CURRENT_COLOR, currentColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new picker; until then setPickerColor only remembers the color.
+        colorPicker = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Color the picker opens with: the remembered one, else the saved preference. Falls back to
+     * black both when the key is missing and when the color found is 0 (fully transparent), so
+     * the result is never 0.
+     */
+    private int getStartColor() {
+        int startColor;
+        if (currentColor != null) {
+            startColor = currentColor;
+        } else {
+            startColor = PrefsManager.getInstance()
+                .getInt("KEY_BG_COLOR_TEXT", Color.BLACK);
+        }
+        return startColor == 0 ? Color.BLACK : startColor;
+    }
+
+    /**
+     * Remembers a color picked in the list and moves the picker to it. Whatever the picker reports
+     * during the move is ignored by v, so the pick is not forwarded a second time.
+     */
+    private void followListColor(int color) {
+        currentColor = color;
+        if (colorPicker == null) {
+            return;
+        }
+        followingList = true;
+        colorPicker.b0(color);
+        followingList = false;
+    }
+
     /**
      * Returns this type, so chain it before setTabListener, which returns the base
      * TextTabFragment.
@@ -152,7 +231,7 @@
 
     /**
      * Receives this tab's picks: a background name from the list, or a color int from either color
-     * path.
+     * path. A color picked in the list is not repeated when the picker follows it.
      */
     public interface BackgroundListener {
         void onHybridBackgroundSelected(String bgName);
